When a product has more than one TamanhoAnimalBase row, the confirmed/shipped orders report aborts on a bare unique-result failure that does not say which product is wrong. The report should still fail, since the piece count would be ambiguous. But it should do so once, after checking every row, with a message listing each affected product and its conflicting qtPele values. A different exception type is acceptable.

For every report row, calculaValorMediaPecas asks getValorMedia for the product's qtPele and divides the billed quantity by it. getValorMedia hands the query to uniqueResult, and the comment beside that call already admits it fails when a product has several TamanhoAnimalBase rows. Nothing between there and the loop in buscaValoresComissoes adds context, so what escapes is a generic complaint about a non-unique result. Whoever has to fix the registration probably has to search the table by hand to find the product. The loop also stops at the first bad product, so a second one only surfaces on the next run.

Failing is still right. Picking the first row, as buscaValor does for commissions, would hide the problem: with rows of 2.0 and 4.0, a billed quantity of 10 gives either 5.0 or 2.5 pieces, and nothing in the query says which is correct. What I want is a failure that can be acted on. I could catch the exception around uniqueResult, but that ties me to whichever type the base class lets through, and it would not give me the conflicting values. Fetching with query, the call buscaValor already uses, lets me count the rows and keep their values.

I collect the conflicts in a map keyed by product code, created in buscaValoresComissoes and passed down through calculaValorMediaPecas. getValorMedia records the conflict and returns null, which calculaValorMediaPecas already tolerates by skipping the division. After the loop, a non-empty map becomes an IllegalStateException. Keying by product means an item ordered many times appears only once, and a LinkedHashMap keeps the products in report order. The cost is that a doomed report now runs its remaining lookups before failing, which I accept in exchange for the complete list.

Take product A10 with rows 2.0 and 4.0, and B20 with 1.0 and 1.0. Today the run ends at whichever comes first, with no product code added by this code. With the change the message ends in {A10=[2.0, 4.0], B20=[1.0, 1.0]} if A10 comes first. Equal values are still reported, because a duplicate registration is an error today too. A product with the single value 2.0 and a billed quantity of 10 gets 5.0 pieces before and after. With no row, the average stays null. Several rows that are all null probably pass today, because Hibernate compares the results by identity, so I leave that case returning null instead of turning it into a new failure.

The exception type changes, so it still has to be checked that no caller catches the persistence exception specifically; probably none does. A test should pin down two duplicated products in one run, both named with their values, and a duplicated product on two rows, listed once. It should also cover the single-row, missing-row and all-null cases, which must complete without an exception.

@@ -14,7 +14,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.format.DateTimeFormat;
@@ -291,16 +293,23 @@
      * @param result temos o resultado do relatório
      */
     private void buscaValoresComissoes(List<PedidoConfirmadoEmbarcadoView> result) {
+        // Products with conflicting averages are collected here, so that a single failure can
+        // name all of them.
+        Map<String, List> duplicados = new LinkedHashMap<String, List>();
         // Pegar o valor da comissao
         for(PedidoConfirmadoEmbarcadoView view:result) {
             // Busca o valor da comissão
             view.setPeComissao(buscaValor(view.getCdCliente(), view.getCdReprese()));
-            calculaValorMediaPecas(view);
+            calculaValorMediaPecas(view, duplicados);
             // A missing observation falls back to the delivery date in short locale format.
             if(StringUtils.isEmpty(view.getPrevEntrega()) && view.getDtEntrega() != null) {
                 view.setPrevEntrega(DateTimeFormat.shortDate().print(view.getDtEntrega()));
             }
         }
+        if(!duplicados.isEmpty()) {
+            throw new IllegalStateException("Mais de um registro de TamanhoAnimalBase para o mesmo produto. "
+                    + "Valores de qtPele por produto: " + duplicados);
+        }
     }
 
     /**
@@ -309,8 +318,8 @@
      * 
      * @param view 
      */
-    private void calculaValorMediaPecas(PedidoConfirmadoEmbarcadoView view) {
-        Double vlMedia = getValorMedia(view.getCdProduto());
+    private void calculaValorMediaPecas(PedidoConfirmadoEmbarcadoView view, Map<String, List> duplicados) {
+        Double vlMedia = getValorMedia(view.getCdProduto(), duplicados);
         view.setVlMedia(vlMedia);
         // Valor da média pode ser null
         if(vlMedia != null && vlMedia != 0D) {
@@ -322,16 +331,26 @@
      * Método para ir no banco de dados e trazer o retorno do valor da média
      * 
      * @param cdProduto para fazer a busca do valor da média
-     * @return valor da média que o produto está incluso.
-     */
-    private Double getValorMedia(String cdProduto) {
+     * @param duplicados recebe o produto e os valores encontrados quando há mais de um registro
+     * @return valor da média que o produto está incluso, ou null se não há um valor único.
+     */
+    private Double getValorMedia(String cdProduto, Map<String, List> duplicados) {
         StringBuffer hql = new StringBuffer();
         hql.append(" select taba.qtPele ");
         hql.append(" from TamanhoAnimalBase as taba ");
         hql.append(" inner join taba.produto as prod ");
         hql.append(" where prod.cdProduto = ? ");
-        // uniqueResult fails if a product has more than one TamanhoAnimalBase row.
-        return (Double) uniqueResult(hql.toString(), cdProduto);
+        List result = query(hql.toString(), cdProduto);
+        // More than one TamanhoAnimalBase row makes the average ambiguous, unless none of the
+        // rows has a value.
+        if (result.size() > 1 && Collections.frequency(result, null) < result.size()) {
+            duplicados.put(cdProduto, result);
+            return null;
+        }
+        if (CollectionsUtil.isNotEmpty(result)) {
+            return (Double) result.get(0);
+        }
+        return null;
     }
 
     /**
